A conversation post that holds text can only be read. Nothing happens on a long press, so the message cannot be copied to the clipboard to paste it elsewhere, for example into a reply, a note or a translation app. Students and teachers have to retype what a teacher wrote.

A long press on a text post should put that post's message on the clipboard. Image posts should not react. The copied text should be the message as written, not the reshaped glyphs drawn on screen, so that it pastes correctly into other fields.

Today the row shows a post in one of two modes. `_UpdateRowFromDataSource` asks `DataSource.Conversation.isMediaMessage()`. For an image post it shows `mImageView` and hides `mTextView`. For a text post it does the reverse and sets the text to `ArabicShaper.shape(DataSource.Conversation.Message)`. `GrabChildren` finds the three children and subscribes to the event bus. No touch handling is attached to any child, so a text post is display-only.

The change belongs in this row, because this row is the only place that knows which mode a post is in and holds the raw message. I attach the behaviour to `mTextView`, not to the whole frame. In media mode the text view is `INVISIBLE`, and invisible views get no touch events. Image posts therefore never reach the copy path through the UI.

For the listener I use an anonymous `View.OnLongClickListener` in `GrabChildren`, next to where the children are looked up. It calls a private `copyMessageToClipboard()` and returns that method's result. Returning the boolean matters. When the method returns true, the platform's long-click handling gives its usual haptic feedback. When it returns false, the press counts as unhandled, so no feedback is given for a press that copied nothing.

The method checks the mode again instead of trusting visibility alone, because the same view is rebound from post to post. It returns false for a media post, and also for a null or empty `Message`, since an empty clip would only wipe whatever the user had on the clipboard. It fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text primary clip and returns true.

The main design choice is what to copy. The text on screen is the output of `ArabicShaper.shape`, which probably turns Arabic letters into contextual presentation forms so they join correctly in a view that does not shape by itself. Pasting those forms into another app would probably give text that searches, sorts and reshapes badly. So I copy the raw `DataSource.Conversation.Message`, not `mTextView.getText()`. The receiving field can then shape it as it normally does. Reading from the view would be shorter, but it would copy the wrong characters.

The clip needs a label. I add a private constant `CLIP_LABEL` with the value "conversation post", declared next to `mMediaKey`. It is only a description that some keyboards and clipboard UIs show, so a literal is enough. It stores nothing and touches no protocol.

Long-clickability should also follow the mode. Setting an `OnLongClickListener` makes the view long-clickable for good. I therefore add one line in `_UpdateRowFromDataSource`, just before the media key is computed, that sets `mTextView.setLongClickable(!DataSource.Conversation.isMediaMessage())`. It runs on every rebind. It sits in the shared tail of the method rather than in both branches, so one statement covers both modes and matches how `mMediaKey` is already set for every post. The guard inside `copyMessageToClipboard` stays as a second line of defence.

I also update the header comment, which describes what `GrabChildren` sets up, so that it mentions the long-press copy. Nothing else moves. The event bus registration, `onMessage`, the key format, `onMeasure` and `onDetachedFromWindow` stay as they are. The listener is owned by the child view and goes away with it, so detaching needs no extra cleanup.

Two examples. Take a text post with `Message` "hello". Today a long press on it does nothing. With the new code, `copyMessageToClipboard` finds a non-media post and a non-empty message, and the clipboard then holds "hello" labelled "conversation post". The press returns true, so the user feels the feedback. Now take an image post with ID 42. Today `mMediaKey` becomes "i42" and long presses do nothing. With the new code the key is still "i42", and `mTextView` is invisible and not long-clickable. Even if the copy method were reached, it would return false without touching the clipboard.

A test should pin these points down. On a text post, a long press puts exactly `Message` on the clipboard, unshaped, and returns true. On a media post it returns false and leaves the clipboard as it was. An empty message leaves the clipboard alone. After a view is rebound from a text post to a media post, `mTextView.isLongClickable()` is false, and after the reverse rebind it is true again.

@@ -2,12 +2,15 @@
  * Displays the body of one conversation post in a frame row, showing either its text or its image
  * attachment. _UpdateRowFromDataSource picks the mode from the message. It shows the cached image,
  * or a spinner while the image is absent, and records the key under which the image will arrive.
- * GrabChildren registers the row on the event bus for Image events, onMessage swaps in a fetched
- * bitmap whose key matches, and onDetachedFromWindow unregisters. onMeasure sizes the row to
+ * GrabChildren registers the row on the event bus for Image events and lets a long press on the
+ * text copy the post's message to the clipboard. onMessage swaps in a fetched bitmap whose key
+ * matches, and onDetachedFromWindow unregisters. onMeasure sizes the row to
  * whichever child is showing.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
        * each update, so images fetched for a previously bound post no longer match.
        */
       private String    mMediaKey ;
+      /**
+       * Label handed to the clipboard with a copied post; some keyboards and clipboard views show
+       * it beside the clip.
+       */
+      private static final String CLIP_LABEL = "conversation post" ;
 
     public TeacherPostContentRow(Context context) {
         super(context);
@@ -82,6 +90,9 @@
             mTextView.setText(ArabicShaper.shape(DataSource.Conversation.Message));
         }
 
+       // Only a text post has something to copy, so the text view answers long presses only then.
+       mTextView.setLongClickable(!DataSource.Conversation.isMediaMessage());
+
        // The key is set for text posts too. With ID 42 the key is "i42", and Locale.UK keeps the
        // digits ASCII whatever the device locale.
        mMediaKey = String.format(Locale.UK , "i%d" , DataSource.Conversation.ID) ;
@@ -96,6 +107,14 @@
          mSpinner = (ProgressBar )findViewById(R.id.nc_teacher_post_content_spinner);
          mTextView = (TextView   )findViewById(R.id.nc_teacher_post_content_text   );
          mImageView = (ImageView )findViewById(R.id.nc_teacher_post_content_image  );
+
+         /* let a long press on the text copy the post */
+         mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return copyMessageToClipboard();
+             }
+         });
 
          /* register to the event bus for the media updates */
          EventBus.getInstance().addListener(SectionType.Image , this);
@@ -121,6 +140,29 @@
 
     }
 
+    /**
+     * Copies the message of a text post to the clipboard. The unshaped Message is copied rather
+     * than the shaped text on screen, so the pasted text is plain letters that the target field
+     * can shape itself. Returns false, leaving the long press unhandled, for media posts, empty
+     * messages or when no clipboard service is available.
+     */
+    private boolean copyMessageToClipboard()
+    {
+        if(DataSource.Conversation.isMediaMessage())
+            return false;
+
+        String message = DataSource.Conversation.Message ;
+        if(message == null || message.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL , message));
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
